The log output of the base operation class is too thin to diagnose a stuck or vanished operation. A failure is logged as a bare exception, with no sign of which operation it belongs to or what state it was in. Refused pause, resume and cancel requests leave no trace, and neither does restarting an operation that has already ended. The failed-lookup warnings print an operation id as if it identified the folio or section, and an unsupported owner type is silent. Make each of these cases identifiable from the log. Return values, exceptions and state transitions must stay as they are.

The weakness is easiest to see where an operation fails. The catch for Throwable hands the exception to DpsLog.e and then stores it. A stack trace says where the code broke, but several operations of one class can be alive at once, and nothing in that call says which of them failed, who owns it, or what state it was in just before it became FAILED.

The same bare call handles an OperationException from triggerCompletion in three places: at the end of a run, in cancel and in the task that suspend hands to the executor. All three produce the same kind of entry, so a reader has to work out from stack frames whether completion broke after normal work, after a cancellation or after a suspension. A short sentence per site settles that.

Refusals are worse, because they say nothing at all. pause returns false when the operation is not already PAUSED and is either not pausable or in a state other than ACTIVE or INITIALIZED. cancel returns false when _isCancelable is false. resume returns false when the operation has started but is not PAUSED. A caller that ignores the boolean leaves a button that appears dead and a log with no explanation.

The lookup has a different fault: its warning is misleading. It says it cannot load the Operation associated with Folio [%s] and fills the placeholder with id, which is the id of the operation being looked up. Somebody searching for a folio with that id would be chasing the wrong thing. The Section branch has the same wording. An owner that is neither type falls through to a plain null with no message. ContentImpl passes itself as the owner, so a content type outside those two is at least conceivable.

I want one description shared by all the instance messages, so that entries about one operation can be matched by eye or by search. It carries the class name with the hex hash, the id, a state, the owner type and the cancelable, pausable and failure-terminal flags. The class-and-hash form is also the one run gives its thread, so log lines that include a thread name line up with it. The flags matter because they are what a refusal turns on: with state and pausable side by side, one message is enough for every reason pause can say no.

An obvious alternative is to override toString, since the existing double-start warning in resume already formats this. I prefer a private helper. Changing toString would alter what every other user of an operation's string form gets, and a subclass could replace it with something less useful. A helper also lets me pass in the state explicitly, which toString cannot do.

Passing the state matters because of timing. In pause the refusal is decided under _stateLock, but I do not want to build strings and write a log entry while holding that lock. If the message read the state again after the lock was released, another thread could have moved it, and the log might claim a pause was refused in a state where it would have been accepted. So pause records the state it judged and logs that one. resume does the same with the state it found on entry.

I leave progress out of the description on purpose. It has its own lock, and handlers run while that lock is held, so reading it from a logging path could make a caller wait on a handler. The value would be nice to have, but a diagnostic must not introduce a way to block. The id and the failure-terminal flag are read through their accessors, and I call the helper only outside _stateLock.

Take a LibraryUpdate that is ACTIVE, has no id and is not pausable. Today pause() returns false and the log stays empty. Afterwards it still returns false, and the log holds a warning such as Refused to pause operation [LibraryUpdate@1f3c, id=null, state=ACTIVE, owner=none, cancelable=false, pausable=false, failureTerminal=true], assuming that hash, no owner and those flag values. The cause is readable directly from pausable=false. If the same object were already PAUSED, pause() would return true and log nothing, both now and afterwards.

resume needs two separate messages. If a started operation is SUSPENDED but triggerCompletion has not yet run, _started is still true, so resume returns false; that becomes a refusal warning with state=SUSPENDED. If _started is false, resume restarts the operation whatever its state was, including COMPLETED and CANCELLED. Restarting something FAILED or SUSPENDED is an expected use, so I stay quiet there, but running finished or cancelled work again is surprising enough to deserve a warning with the earlier state. The restart itself still happens exactly as before.

For failures I keep the existing DpsLog.e call and follow it with a warning carrying the description, both in one small helper. Folding the text into a single warning that includes the exception would lower the severity of a real failure, and I would rather not assume that an error call taking a format string exists. In run the description is taken before setState(OperationState.FAILED). An operation whose work throws an ordinary exception after being cancelled therefore shows state=CANCELLED, which is exactly the detail that the later overwrite hides.

The owner may be null when something is logged, so the description prints none in that case instead of dereferencing it. The lookup's new fallback message needs the same care, since a null owner also fails both instanceof checks and reaches the final return. Each message uses a single placeholder, matching how the logger is already called here, and ids are passed as arguments, so a percent sign in an id cannot upset the format.

The cost is some extra volume. Code that asks every operation to pause, for example when the app goes to the background, would now write one warning for each operation that declines. I accept that, because each such line records a request that had no effect, and repeated pauses of an already PAUSED operation stay silent. Whether any caller really does this in bulk still has to be checked.

A test should first pin down that behaviour has not moved: pause on a non-pausable operation returns false and leaves the state alone, cancel on a non-cancelable one does likewise, and resume on a started ACTIVE operation returns false. If the logger can be captured, I would also check that a refused pause reports the state that was judged, that a failure yields both the error and the description, and that an unsupported owner still gets null along with a warning naming its type and the id.

@@ -94,7 +94,7 @@
 						return op;
 					} else {
 						DpsLog.w(DpsLogCategory.DATABASE,
-								"Unable to load Operation associated with Folio [%s]",
+								"Unable to find a download, update or archive Operation of a Folio by operation id [%s]",
 								id);
 						return null;
 					}
@@ -111,12 +111,19 @@
 					return op;
 				} else {
 					DpsLog.w(DpsLogCategory.DATABASE,
-							"Unable to load Operation associated with Section [%s]",
+							"Unable to find a download or update Operation of a Section by operation id [%s]",
 							id);
 					return null;
 				}
 			}
 		}
+
+		// Only Folio and Section owners have DAOs to search, so say which owner type ended up here.
+		final String ownerType = o == null ? "none" : o.getClass()
+				.getSimpleName();
+		DpsLog.w(DpsLogCategory.DATABASE,
+				"Unable to look up an Operation for an unsupported owner [%s]",
+				ownerType + ", operation id=" + id);
 		return null;
 	}
 
@@ -272,7 +279,9 @@
 		} catch (final CancellationException e) {
 			this.setState(OperationState.CANCELLED);
 		} catch (final Throwable e) {
-			DpsLog.e(DpsLogCategory.OPERATIONS, e);
+			// Logged before the state becomes FAILED, so that the entry shows the state in which
+			// the failure happened.
+			this.logFailure(e, "Operation [%s] failed while running");
 
 			synchronized (_throwableLock) {
 				this._throwable = e;
@@ -287,7 +296,8 @@
 		try {
 			this.triggerCompletion(false);
 		} catch (final OperationException e) {
-			DpsLog.e(DpsLogCategory.OPERATIONS, e);
+			this.logFailure(e,
+					"Operation [%s] could not be completed after its run");
 		}
 		
 		// Restore the thread name.
@@ -439,27 +449,40 @@
 	 * INITIALIZED, and only when the operation is pausable.
 	 */
 	public boolean pause() {
+		final OperationState refusedState;
+
 		synchronized (_stateLock) {
-			if (!this._state.equals(OperationState.PAUSED)) {
-				if (this._isPausable
-						&& (this._state.equals(OperationState.ACTIVE) || this._state
-								.equals(OperationState.INITIALIZED))) {
-					this.setState(OperationState.PAUSED);
-				} else {
-					return false;
-				}
-			}
-
-			return true;
-		}
+			if (this._state.equals(OperationState.PAUSED)) {
+				return true;
+			}
+
+			if (this._isPausable
+					&& (this._state.equals(OperationState.ACTIVE) || this._state
+							.equals(OperationState.INITIALIZED))) {
+				this.setState(OperationState.PAUSED);
+				return true;
+			}
+
+			refusedState = this._state;
+		}
+
+		// Logged outside the lock, with the state that the decision was based on.
+		DpsLog.w(DpsLogCategory.OPERATIONS, "Refused to pause operation [%s]",
+				this.describeForLog(refusedState));
+		return false;
 	}
 
 	public boolean resume() {
 		boolean resumed = true;
+		// The state found on entry, kept for the log messages below.
+		final OperationState previousState;
+
 		// Locks this before _stateLock, the same order a paused worker uses, so notifyAll can wake
 		// it.
 		synchronized (this) {
 			synchronized (_stateLock) {
+				previousState = this._state;
+
 				if (this._state.equals(OperationState.PAUSED)) {
 					this.setState(OperationState.ACTIVE);
 
@@ -475,6 +498,15 @@
 		// A stopped operation, for example FAILED, SUSPENDED or restored from storage, is
 		// restarted on the injected executor with a fresh latch.
 		if (!this._started.get()) {
+			// Restarting a failed or suspended operation is expected, but running finished or
+			// cancelled work again is worth a trace.
+			if (previousState == OperationState.COMPLETED
+					|| previousState == OperationState.CANCELLED) {
+				DpsLog.w(DpsLogCategory.OPERATIONS,
+						"Restarting operation [%s], although it had already ended",
+						this.describeForLog(previousState));
+			}
+
 			try {
 				this.setState(OperationState.ACTIVE);
 				this._throwable = null;
@@ -484,8 +516,12 @@
 			} catch (final DoubleStartException e) {
 				DpsLog.w(DpsLogCategory.OPERATIONS, e,
 						"Tried to start this operation [%s], but it was already started.",
-						this);
-			}
+						this.describeForLog(previousState));
+			}
+		} else if (!resumed) {
+			DpsLog.w(DpsLogCategory.OPERATIONS,
+					"Refused to resume operation [%s], it has started and was not paused",
+					this.describeForLog(previousState));
 		}
 
 		return resumed;
@@ -522,12 +558,16 @@
 				try {
 					this.triggerCompletion(true);
 				} catch (final OperationException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e);
+					this.logFailure(e,
+							"Operation [%s] could not be completed after being cancelled");
 				}
 			}
 
 			return true;
 		} else {
+			DpsLog.w(DpsLogCategory.OPERATIONS,
+					"Refused to cancel operation [%s]",
+					this.describeForLog(this.getState()));
 
 			return false;
 		}
@@ -546,12 +586,49 @@
 				try {
 					Operation.this.triggerCompletion(true);
 				} catch (final OperationException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e);
+					Operation.this.logFailure(e,
+							"Operation [%s] could not be completed after being suspended");
 				}
 			}
 		});
 
 		return true;
+	}
+
+	/**
+	 * Logs the failure itself as an error, followed by a message that tells which operation it
+	 * belongs to.
+	 * 
+	 * @param format a message with one %s placeholder for the description of this operation
+	 */
+	private void logFailure(final Throwable failure, final String format) {
+		DpsLog.e(DpsLogCategory.OPERATIONS, failure);
+		DpsLog.w(DpsLogCategory.OPERATIONS, format,
+				this.describeForLog(this.getState()));
+	}
+
+	/**
+	 * Describes this operation for log messages. It starts with the same name that run() gives to
+	 * its thread. The state is passed in so that a message can report the state a decision was
+	 * based on, even if it has changed since. Progress is left out because _progressLock is held
+	 * while progress handlers run, and logging must not wait for them.
+	 */
+	private String describeForLog(final OperationState state) {
+		final OperationOwner owner = this._owner;
+		final StringBuilder description = new StringBuilder();
+
+		description.append(this.getClass().getSimpleName());
+		description.append("@").append(Integer.toHexString(this.hashCode()));
+		description.append(", id=").append(this.getId());
+		description.append(", state=").append(state);
+		description.append(", owner=").append(
+				owner == null ? "none" : owner.getClass().getSimpleName());
+		description.append(", cancelable=").append(this._isCancelable);
+		description.append(", pausable=").append(this._isPausable);
+		description.append(", failureTerminal=").append(
+				this.isFailureTerminal());
+
+		return description.toString();
 	}
 
 	public String getId() {
